The prescription list does not reliably show the latest state. When a later result has no prescriptions, the old "empty" placeholder never reappears. Before the first result arrives, the placeholder can suggest there is nothing to show. If several refreshes overlap, an older reply can arrive last and overwrite a newer list. Each refresh also throws the list back to the top. Tapping the header or footer row is not handled.

The list should always reflect the newest reply, show the placeholder exactly when that reply has no prescriptions, keep the user's scroll position across refreshes, and ignore taps outside the items.

Today the fragment fills the list in two steps. onActivityCreated renders the task cached in the session, if there is one, and then calls getTodoList. Every success callback builds a Task from the JSON, stores it in the session, runs initData to keep only "ORD" todos, and calls refreshView. UpdatePrescribeListEvent goes through the same getTodoList. That makes the data flow simple, but the visible state around it has several gaps.

The first gap is the empty view. refreshView only ever sets emptyView to GONE, and only when mItems.count() > 0. The comment above that line already admits it: the method never shows the view again. Suppose the session cache holds three ORD todos and the event-triggered fetch then returns a task with no ORD entries. The placeholder is hidden by the first render and stays hidden over an empty list. The opposite case is wrong too. onCreateView never touches emptyView, so whatever the layout declares is on screen while the first request is running. That is probably a visible "no prescriptions" message shown before anything is known.

The fix I want is for the placeholder to follow the rendered result exactly. I will hide it in onCreateView, because at that moment there is no result at all. refreshView will then set it to GONE when items exist and VISIBLE when they do not. The session cache holds a real earlier server reply, so an empty cached list counts as a genuine result and may show the placeholder. I also considered a separate "has result" flag, but hiding in onCreateView and deciding in refreshView already covers both states, so a flag would never be read.

The second gap is ordering. getTodoList can be called from onActivityCreated and again from onEvent before the first reply returns. Nothing links a reply to the request that produced it. Say the event fires while the initial request is in flight, and the initial reply arrives after the event's reply. The older data is then rendered last, and it is also written into the session cache, so the next creation of the fragment starts from stale data too.

I will give every request a number taken from a new counter field, incremented in getTodoList and captured in a final local for the anonymous KKHIOAgent. success returns at once unless the captured number still equals the counter. Such a reply updates neither the view nor the cache, because a newer request is outstanding and will do both. The other option would be to cancel the earlier request. Nothing in this class suggests that KKHVolleyClient can cancel, so a sequence check inside the callback is the approach that relies only on what the file already uses.

In the example above, the initial request gets number 1 and the event's request gets number 2. If reply 2 arrives first it is applied. When reply 1 arrives later, 1 no longer equals the counter's value of 2, so it is dropped. With the present lines, reply 1 would win. If the replies arrive in order, each is current when it arrives and the behaviour is unchanged.

The third gap is scrolling. refreshView clears mItems and calls mTodoListView.setAdapter(mAdapter) every time, and reattaching an adapter puts a list view back at its first row. This happens on the common path: the cached list renders, the user starts scrolling, and the server reply then resets the position. It happens again on every UpdatePrescribeListEvent.

I considered notifying the adapter instead of reattaching it. GenericListAdapter is defined elsewhere, though, and this file only ever calls setAdapter on it, so I will not rely on a notify method I cannot confirm. Instead, before clearing, refreshView will record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, it will restore them with setSelectionFromTop. This only applies when the list showed items before the refresh and still shows items after it. PullToRefreshListView takes an adapter, an item click listener and header and footer views, so it is probably a ListView subclass. That should be confirmed before relying on these calls.

There are two edge cases here. First, the fragment can be reused with a fresh view while mItems still holds items from the previous view. In that case the new list has no children yet, getChildAt(0) is null, and the restore becomes setSelectionFromTop with position 0 and offset 0, which is harmless. Second, a refreshed list can be shorter than the saved position. The list view probably clamps an out-of-range selection itself.

The last gap is in the click listener. It reads mItems.getItem(position - 1) without checking the index. The header view added in onCreateView sits at position 0, which gives index -1. The footer sits one past the last item, which gives an index equal to the count. Both probably fail inside the collection with an index error. The listener also repeats the loop from refreshView in its else branch, and that copy never updates the empty view.

I will compute the index once and return early when it is negative or not below mItems.count(). I will read getData() once and call refreshView for the non-Task case, so both paths share one rendering routine. The MobclickAgent event stays the first statement, so analytics are recorded for every tap exactly as now. A header tap will now simply do nothing after logging instead of failing.

Some things stay as they are. The filter in initData keeps only "ORD" todos. The session key and the Task object stored under it do not change, so any other code that reads that key gets what it gets today. MyTaskFragment and ScheduleFragment construct the fragment with the no-argument constructor, and nothing about construction changes. The intent extra "order_pk" and the target activity are untouched. The comment describing the cached render stays accurate, because the cache is still written by every reply that is applied.

A test should pin down several behaviours. An empty reply following a non-empty one must make the placeholder visible. A cached empty list shows the placeholder, and no cache keeps it hidden until the first reply. With two overlapping requests, only the reply to the newer one changes mItems and the session value, whatever the arrival order. A click at position 0, or at one past the last item, starts no activity and does not throw. A click on a Task row still starts OrderDetailActivity with that task's todo pk. After scrolling, a refresh with the same number of items leaves the first visible position where it was.

@@ -45,6 +45,11 @@
 	 * Filtered tasks built by initData; stays null until initData first runs.
 	 */
 	List<Task> mTaskList;
+	/**
+	 * Number of the latest request sent by getTodoList; a reply is applied only while its own
+	 * number is still the latest, so an older reply cannot overwrite a newer list.
+	 */
+	int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		mTodoListView.setFooterView(footView);
 
 		emptyView = view.findViewById(android.R.id.empty);
+		// Nothing is known until a cached or fetched result is rendered, so the list must not
+		// claim to be empty while it is still loading; refreshView decides from then on.
+		emptyView.setVisibility(View.GONE);
 
 		ThemeUtil.applyTheme(view);
 		return view;
@@ -76,19 +84,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(PrescribeListFragment.this.getActivity(), "My_Todo_List_Select");
-				// position - 1 offsets the header view added in onCreateView; an item whose data
-				// is not a Task rebuilds the list from mTaskList instead of navigating.
-				if (mItems.getItem(position - 1).getData() instanceof Task) {
-					Task task = (Task) mItems.getItem(position - 1).getData();
+				// position - 1 offsets the header view added in onCreateView; taps on the header
+				// or the footer fall outside mItems and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mItems.count()) {
+					return;
+				}
+				// An item whose data is not a Task rebuilds the list from mTaskList instead of
+				// navigating.
+				Object data = mItems.getItem(index).getData();
+				if (data instanceof Task) {
+					Task task = (Task) data;
 					Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 					intent.putExtra("order_pk", task.getTodoPk());
 					startActivity(intent);
 				} else {
-					mItems.clear();
-					for (Task t : mTaskList) {
-						mItems.addItem(new NoTaskFragment.TodoItem(t));
-					}
-					mTodoListView.setAdapter(mAdapter);
+					refreshView();
 				}
 			}
 		});
@@ -104,10 +115,17 @@
 	}
 
 	private void getTodoList() {
+		// Each request takes a new number; a reply is applied only if no later request has been
+		// sent since, so replies arriving out of order cannot bring back an older list.
+		final int requestSeq = ++mRequestSeq;
 		KKHVolleyClient client = KKHVolleyClient.newConnection(String.format("patients/%d/todos/", Patient.getPK()));
 		client.doGet(new KKHIOAgent() {
 			@Override
 			public void success(JSONObject json) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request is outstanding; it will update both the view and the cache.
+					return;
+				}
 				Task task = new Task(json);
 				// Caching the response lets the next creation of this fragment render it before
 				// its own request finishes.
@@ -135,16 +153,28 @@
 	}
 
 	private void refreshView() {
+		// Reattaching the adapter scrolls the list back to the top, so the first visible row and
+		// its offset are kept and restored when the list showed items before this refresh.
+		boolean keepScroll = mItems.count() > 0;
+		int firstPosition = mTodoListView.getFirstVisiblePosition();
+		View firstChild = mTodoListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		mItems.clear();
 		for (Task task : mTaskList) {
 			mItems.addItem(new NoTaskFragment.TodoItem(task));
 		}
-		// The empty view is hidden when items exist; this method does not show it again when a
-		// later result is empty.
+		// The empty view follows the rendered result: hidden when items exist, shown again when a
+		// later result has none.
 		if (mItems.count() > 0) {
 			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		mTodoListView.setAdapter(mAdapter);
+		if (keepScroll && mItems.count() > 0) {
+			mTodoListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	/**
